Everything that defines a skill gem on this sword is written out several times over. The gem-name checks appear twice, once in each upgrade path. The use handler repeats every skill id together with its cooldown. The tooltip repeats the ids again, along with the damage factors and the cooldown seconds as hand-typed text. Adding a gem or retuning a cooldown means editing four places that nothing keeps in step. The skills should be defined once and used from that one place. Stored SkillType values, tooltip text, cooldowns and upgrade behaviour must stay exactly as they are today.

Today the sword's skill system is spread across four hand-maintained blocks. The crafted-by override and onSmithingTableCraft each hold a ten-branch if/else-if chain. Each chain lowercases the template item's string form and its m_5524_ string and writes a SkillType such as "thundershield" or "dash". m_7203_ then switches on that string, calls one helper per case, and sets a cooldown in ticks. m_7373_ switches on the same string a second time. For each skill it prints an "activated" line, a damage line built from strengthLevel times a per-skill factor, and a cooldown line typed as literal seconds.

Nothing ties these four blocks together. A cooldown of 40 ticks in m_7203_ and the text "§8冷却时间: 2秒" in m_7373_ are separate facts that only agree by care. The two gem chains are identical copies, and their order matters because the first hit wins. Adding an eleventh gem needs matching changes in four spots. If one is missed, the gem sets a SkillType that the use handler silently ignores, or the tooltip stays blank for it.

I want one definition per skill. I will write it as a private enum, Skill, declared near the UUID constants. Each constant carries the stored id, the gem key it matches, the cooldown in ticks, an effect duration in seconds (0 when the tooltip shows only a cooldown), the activated line, the damage label, the damage per level and the action to run. The enum gives three operations. byId maps a stored SkillType back to a constant. fromGem does the lowercase-and-contains search over a template stack. appendTooltip writes the three tooltip lines. A small functional interface, SkillAction, takes (Level, Player, ItemStack) so every helper call fits one shape.

I choose an enum over a map keyed by id because the gem search depends on order. Declaration order reproduces the current chain exactly: thunder shield, starlight, lunge, scatter, whirlwind, shockwave, bomb, shuriken, vortex, thunderbolt. The stored id stays a separate field instead of the constant's name(). THUNDER_SHIELD is not "thundershield", and swords already in saved worlds carry the lowercase strings, so the NBT format must not change.

For the actions I use lambdas that call the existing static helpers, such as Bwleitinghudun.performThunderShield(world, player, stack), rather than method references. A lambda's body runs only when the skill fires, so each helper class is still reached only when its skill is used, as it is from the switch today. A method reference would probably be linked when the enum initialises. Whatever the helpers return is discarded by the void interface, as it is now.

The use handler keeps its order. It reads the tag, requires SkillType, and returns the fail result while the item is on cooldown. Only then does it look up the skill. If byId finds one, the action runs and the cooldown is set from cooldownTicks. If it finds none, nothing runs and no cooldown is set, and the handler still returns the success result, just as an unmatched switch does now. The comment above that spot now describes the lookup instead of the branches.

The tooltip text must match today's text character for character. The damage line follows three rules. A factor of exactly 1.0 prints String.valueOf(strengthLevel), because dash and thunderbolt currently concatenate the raw int. Every other factor goes through DAMAGE_FORMAT.format(strengthLevel * damagePerLevel), the same arithmetic as the switch, so vortex's 0.2 gives exactly the same double as before. The cooldown seconds come from ticks. When cooldownTicks % 20 is 0 the integer quotient prints, otherwise cooldownTicks / 20.0 does. I avoid DecimalFormat here so the literal "0.5" does not turn into a locale-specific "0,5".

Thunder shield and starlight use a different third line, "§8持续10秒，冷却15秒". A durationSeconds of 10 selects that form, and its text is built from the duration and the computed seconds. Every other skill has a duration of 0 and gets "§8冷却时间: " + seconds + "秒".

Two examples. At level 3 with SkillType "shuriken", the switch prints "§b飞刃已激活", then "§e飞刃伤害: " with format(1.5), giving "1.5", then "§8冷却时间: 0.5秒". The enum uses a factor of 0.5, and 10 ticks is not a multiple of 20, so the seconds are 10 / 20.0 = 0.5. The output is "§e飞刃伤害: 1.5" and "§8冷却时间: 0.5秒", identical to today. At level 3 with "dash", today's line is "§e突刺伤害: 3". The new code sees a factor of 1.0 and prints String.valueOf(3), so the line is "§e突刺伤害: 3" again. The cooldown is 40 ticks, and 40 % 20 is 0, so it prints "2".

Each upgrade path also repeats the level bump. I move that into raiseStrengthLevel, which keeps AdditionalDamage equal to the new level and stored as a float. The gem step becomes applyGemSkill, which writes SkillType only when fromGem finds a match. Both helpers sit after m_43299_.

Each path keeps its own rule about when to upgrade. The crafted-by override still raises the level before checking the menu and the template, so it still counts with an empty slot or outside a smithing menu. onSmithingTableCraft still does nothing unless slot 0 holds a template. In both paths a template that matches no gem leaves the earlier SkillType alone.

The explanatory comments move with the code. The note about matching either string, in order, with the first hit winning now sits on the enum and on fromGem. The AdditionalDamage note sits on raiseStrengthLevel. The file header gains one sentence saying that a single skill table feeds the gem matching, the use handler and the tooltip.

No import is needed. List, Component, Level, Player, ItemStack and every Bw helper class are already imported, and DAMAGE_FORMAT is reachable from the nested enum. The registration in BlacksmithWeaponModItems constructs the item with no arguments, and that constructor is unchanged.

Tests should pin three things. Each of the ten gem keys must still produce the same SkillType string, including the thunder shield and starlight keys, which are checked first. For each skill, the three tooltip lines at levels 0 and 3 must equal today's output exactly. The cooldown set after a use must be 300, 300, 40, 40, 60, 200, 300, 80, 120 and 10 ticks for thundershield, starlight, dash, scatter, whirlwind, vortex, thunderbolt, bomb, shockwave and shuriken. An unknown SkillType must run nothing, set no cooldown and add no tooltip lines.

@@ -4,7 +4,8 @@
  * sits in slot 0 of the smithing menu. Two upgrade paths write these keys, each on its own: the
  * crafted-by override and a Forge crafted-event handler. The attribute override turns
  * AdditionalDamage into extra main-hand damage, the use override dispatches SkillType to a skill
- * helper and puts the item on cooldown, and the tooltip reads the same keys back. A static tick
+ * helper and puts the item on cooldown, and the tooltip reads the same keys back. One table of
+ * skills supplies the gem key, cooldown, helper and tooltip text for all of these. A static tick
  * handler grants speed at night while the sword is held.
  */
 package net.mcreator.blacksmithweapon.item;
@@ -66,6 +67,104 @@
 	// 修饰符UUID常量
 	private static final UUID ATTACK_DAMAGE_MODIFIER = UUID.fromString("CB3F55D3-645C-4F38-A497-9C13A33DB5CF");
 	private static final UUID ATTACK_SPEED_MODIFIER = UUID.fromString("FA233E1C-4180-4865-B01B-BCCE9785ACA3");
+
+	/** Runs a skill for the player holding the sword. */
+	@FunctionalInterface
+	private interface SkillAction {
+		void perform(Level world, Player player, ItemStack stack);
+	}
+
+	/**
+	 * Every gem skill in one place. The id is the value stored under SkillType, so it must stay as
+	 * it is for swords that are already upgraded. Gems are matched in declaration order and the
+	 * first hit wins. Cooldowns are in ticks at 20 per second; a duration above 0 switches the
+	 * tooltip to the combined duration-and-cooldown line.
+	 */
+	private enum Skill {
+		THUNDER_SHIELD("thundershield", "bw_skill_gem_thunder_shield", 300, 10, "§e雷霆护盾已激活", "§e护盾伤害: ", 0.5,
+				(world, player, stack) -> Bwleitinghudun.performThunderShield(world, player, stack)),
+		STARLIGHT("starlight", "bwskill_gem_starlight_formation", 300, 10, "§f星光阵已激活", "§e星光伤害: ", 0.5,
+				(world, player, stack) -> Bwxingguangzhen.performStarlightFormation(world, player, stack)),
+		DASH("dash", "gemlunge", 40, 0, "§b突刺技能已激活", "§e突刺伤害: ", 1.0,
+				(world, player, stack) -> Bwtuci.performDashSkill(world, player, stack)),
+		SCATTER("scatter", "gemscatter", 40, 0, "§b散射技能已激活", "§e散射伤害: ", 1.5,
+				(world, player, stack) -> Bwsanshe.performScatterSkill(world, player, stack)),
+		WHIRLWIND("whirlwind", "gemwhirlwind", 60, 0, "§a旋风斩已激活", "§e旋风伤害: ", 2.0,
+				(world, player, stack) -> Bwxuanfengzhan.performWhirlwindSkill(world, player, stack)),
+		SHOCKWAVE("shockwave", "gemshockwave", 120, 0, "§6地裂斩已激活", "§e地裂伤害: ", 2.5,
+				(world, player, stack) -> Bwdiliezhan.performShockwaveSkill(world, player, stack)),
+		BOMB("bomb", "gembomb", 80, 0, "§c爆破已激活", "§e爆破伤害: ", 1.5,
+				(world, player, stack) -> Bwbaozha.performBombSkill(world, player, stack)),
+		SHURIKEN("shuriken", "gemshuriken", 10, 0, "§b飞刃已激活", "§e飞刃伤害: ", 0.5,
+				(world, player, stack) -> Bwfeiren.performShurikenSkill(world, player, stack)),
+		VORTEX("vortex", "gemvortex", 200, 0, "§b旋涡已激活", "§e旋涡伤害: ", 0.2,
+				(world, player, stack) -> Bwxuanwo.performVortexSkill(world, player, stack)),
+		THUNDERBOLT("thunderbolt", "gemthunderbolt", 300, 0, "§e驭雷决已激活", "§e雷电伤害: ", 1.0,
+				(world, player, stack) -> Bwyuleijue.performThunderSkill(world, player, stack));
+
+		final String id;
+		final String gemKey;
+		final int cooldownTicks;
+		final int durationSeconds;
+		final String activeLine;
+		final String damageLabel;
+		final double damagePerLevel;
+		final SkillAction action;
+
+		Skill(String id, String gemKey, int cooldownTicks, int durationSeconds, String activeLine, String damageLabel,
+				double damagePerLevel, SkillAction action) {
+			this.id = id;
+			this.gemKey = gemKey;
+			this.cooldownTicks = cooldownTicks;
+			this.durationSeconds = durationSeconds;
+			this.activeLine = activeLine;
+			this.damageLabel = damageLabel;
+			this.damagePerLevel = damagePerLevel;
+			this.action = action;
+		}
+
+		/** Returns the skill stored under the given SkillType value, or null for an unknown one. */
+		static Skill byId(String id) {
+			for (Skill skill : values()) {
+				if (skill.id.equals(id)) {
+					return skill;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Lowercases both the item's string form and its m_5524_ string and returns the first skill
+		 * whose gem key appears in either, or null when the template is no known gem.
+		 */
+		static Skill fromGem(ItemStack template) {
+			String templateItemName = template.m_41720_().toString().toLowerCase();
+			String registryName = template.m_41720_().m_5524_().toLowerCase();
+			for (Skill skill : values()) {
+				if (templateItemName.contains(skill.gemKey) || registryName.contains(skill.gemKey)) {
+					return skill;
+				}
+			}
+			return null;
+		}
+
+		/** Adds the active, damage and cooldown lines for a sword of the given level. */
+		void appendTooltip(List<Component> list, int strengthLevel) {
+			// A damage of one per level prints the level itself; other factors go through
+			// DAMAGE_FORMAT. Whole seconds print without a fraction, so 40 ticks shows "2".
+			String damage = damagePerLevel == 1.0 ? String.valueOf(strengthLevel)
+					: DAMAGE_FORMAT.format(strengthLevel * damagePerLevel);
+			String seconds = cooldownTicks % 20 == 0 ? String.valueOf(cooldownTicks / 20)
+					: String.valueOf(cooldownTicks / 20.0);
+			list.add(Component.m_237113_(activeLine));
+			list.add(Component.m_237113_(damageLabel + damage));
+			if (durationSeconds > 0) {
+				list.add(Component.m_237113_("§8持续" + durationSeconds + "秒，冷却" + seconds + "秒"));
+			} else {
+				list.add(Component.m_237113_("§8冷却时间: " + seconds + "秒"));
+			}
+		}
+	}
 	
 	
 	@SubscribeEvent
@@ -138,72 +237,15 @@
 	    CompoundTag nbt = itemstack.m_41784_();
 	
 	    // 提升强化等级和属性加成
-	    int strengthLevel = nbt.m_128451_("StrengthLevel") + 1;
-	    // Both writers keep AdditionalDamage equal to the level, stored as a float; the attribute
-	    // and tooltip code read it separately from StrengthLevel.
-	    nbt.m_128405_("StrengthLevel", strengthLevel);
-	    nbt.m_128350_("AdditionalDamage", strengthLevel);
+	    raiseStrengthLevel(nbt);
 	
 	    if (player.f_36096_ instanceof SmithingMenu smithingMenu) {
 	        ItemStack template = smithingMenu.m_38853_(0).m_7993_();
+	        // A gem matching no skill leaves any earlier SkillType in place, so a new gem replaces
+	        // the skill and a plain template keeps it.
 	        if (!template.m_41619_()) {
-	            // Both the item's string form and its m_5524_ string are lowercased and searched,
-	            // so a match in either one selects the skill. Checks run in order and the first
-	            // hit wins; a gem matching none leaves any earlier SkillType in place, so a new
-	            // gem replaces the skill and a plain template keeps it.
-	            String templateItemName = template.m_41720_().toString().toLowerCase();
-	            String registryName = template.m_41720_().m_5524_().toLowerCase();
-	
 	            // 根据宝石类型设置技能类型
-	            if (templateItemName.contains("bw_skill_gem_thunder_shield") || 
-	                registryName.contains("bw_skill_gem_thunder_shield")) {
-	                nbt.m_128359_("SkillType", "thundershield");
-	            } 
-	            // 星光阵
-	            else if (templateItemName.contains("bwskill_gem_starlight_formation") || 
-	                     registryName.contains("bwskill_gem_starlight_formation")) {
-	                nbt.m_128359_("SkillType", "starlight");
-	            }
-	            // 突刺
-	            else if (templateItemName.contains("gemlunge") || 
-	                     registryName.contains("gemlunge")) {
-	                nbt.m_128359_("SkillType", "dash");
-	            }
-	            // 散射
-	            else if (templateItemName.contains("gemscatter") || 
-	                     registryName.contains("gemscatter")) {
-	                nbt.m_128359_("SkillType", "scatter");
-	            }
-	            // 旋风
-	            else if (templateItemName.contains("gemwhirlwind") || 
-	                     registryName.contains("gemwhirlwind")) {
-	                nbt.m_128359_("SkillType", "whirlwind");
-	            }
-	            // 地裂
-	            else if (templateItemName.contains("gemshockwave") || 
-	                     registryName.contains("gemshockwave")) {
-	                nbt.m_128359_("SkillType", "shockwave");
-	            }
-	            // 爆破
-	            else if (templateItemName.contains("gembomb") || 
-	                     registryName.contains("gembomb")) {
-	                nbt.m_128359_("SkillType", "bomb");
-	            }
-	            // 飞刃
-	            else if (templateItemName.contains("gemshuriken") || 
-	                     registryName.contains("gemshuriken")) {
-	                nbt.m_128359_("SkillType", "shuriken");
-	            }
-	            // 旋涡
-	            else if (templateItemName.contains("gemvortex") || 
-	                     registryName.contains("gemvortex")) {
-	                nbt.m_128359_("SkillType", "vortex");
-	            }
-	            else if (templateItemName.contains("gemthunderbolt") || 
-	            		registryName.contains("gemthunderbolt")) {
-	            	nbt.m_128359_("SkillType", "thunderbolt");
-	            }	
-	          	
+	            applyGemSkill(nbt, template);
 	        }
 	    }
 	
@@ -226,51 +268,13 @@
 				return InteractionResultHolder.m_19100_(itemstack);
 			}
 
-			// Each branch runs its skill helper with the world, player and stack, then sets a
-			// cooldown in ticks at 20 per second, so 300 is the 15 seconds noted. A SkillType that
-			// matches no case runs nothing and sets no cooldown, but still reaches the return
-			// below.
-			switch (skillType) {
-				case "thundershield" -> {
-					Bwleitinghudun.performThunderShield(world, player, itemstack);
-					player.m_36335_().m_41524_(this, 300); // 15秒冷却
-				}
-				case "starlight" -> {
-					Bwxingguangzhen.performStarlightFormation(world, player, itemstack);
-					player.m_36335_().m_41524_(this, 300); // 15秒冷却
-				}
-				case "dash" -> {
-					Bwtuci.performDashSkill(world, player, itemstack);
-					player.m_36335_().m_41524_(this, 40); // 2秒冷却
-				}
-				case "scatter" -> {
-					Bwsanshe.performScatterSkill(world, player, itemstack);
-					player.m_36335_().m_41524_(this, 40); // 2秒冷却
-				}
-				case "whirlwind" -> {
-					Bwxuanfengzhan.performWhirlwindSkill(world, player, itemstack);
-					player.m_36335_().m_41524_(this, 60); // 3秒冷却
-				}
-				case "vortex" -> {
-					Bwxuanwo.performVortexSkill(world, player, itemstack);
-					player.m_36335_().m_41524_(this, 200); // 10秒冷却
-				}
-				case "thunderbolt" -> {
-					Bwyuleijue.performThunderSkill(world, player, itemstack);
-					player.m_36335_().m_41524_(this, 300); // 15秒冷却
-				}
-				case "bomb" -> {
-					Bwbaozha.performBombSkill(world, player, itemstack);
-					player.m_36335_().m_41524_(this, 80); // 4秒冷却
-				}
-				case "shockwave" -> {
-					Bwdiliezhan.performShockwaveSkill(world, player, itemstack);
-					player.m_36335_().m_41524_(this, 120); // 6秒冷却
-				}
-				case "shuriken" -> {
-					Bwfeiren.performShurikenSkill(world, player, itemstack);
-					player.m_36335_().m_41524_(this, 10); // 0.5秒冷却
-				}
+			// The skill runs its helper with the world, player and stack, then sets its cooldown in
+			// ticks at 20 per second, so 300 is 15 seconds. A SkillType that names no skill runs
+			// nothing and sets no cooldown, but still reaches the return below.
+			Skill skill = Skill.byId(skillType);
+			if (skill != null) {
+				skill.action.perform(world, player, itemstack);
+				player.m_36335_().m_41524_(this, skill.cooldownTicks);
 			}
 
 			return InteractionResultHolder.m_19090_(itemstack);
@@ -341,58 +345,10 @@
 			}
 	
 			if (nbt.m_128441_("SkillType")) {
-				String skillType = nbt.m_128461_("SkillType");
-				switch (skillType) {
-					case "thundershield" -> {
-						list.add(Component.m_237113_("§e雷霆护盾已激活"));
-						list.add(Component.m_237113_("§e护盾伤害: " + DAMAGE_FORMAT.format(strengthLevel * 0.5)));
-						list.add(Component.m_237113_("§8持续10秒，冷却15秒"));
-					}
-					case "starlight" -> {
-						list.add(Component.m_237113_("§f星光阵已激活"));
-						list.add(Component.m_237113_("§e星光伤害: " + DAMAGE_FORMAT.format(strengthLevel * 0.5)));
-						list.add(Component.m_237113_("§8持续10秒，冷却15秒"));
-					}
-					case "dash" -> {
-						list.add(Component.m_237113_("§b突刺技能已激活"));
-						list.add(Component.m_237113_("§e突刺伤害: " + strengthLevel));
-						list.add(Component.m_237113_("§8冷却时间: 2秒"));
-					}
-					case "scatter" -> {
-						list.add(Component.m_237113_("§b散射技能已激活"));
-						list.add(Component.m_237113_("§e散射伤害: " + DAMAGE_FORMAT.format(strengthLevel * 1.5)));
-						list.add(Component.m_237113_("§8冷却时间: 2秒"));
-					}
-					case "whirlwind" -> {
-						list.add(Component.m_237113_("§a旋风斩已激活"));
-						list.add(Component.m_237113_("§e旋风伤害: " + DAMAGE_FORMAT.format(strengthLevel * 2.0)));
-						list.add(Component.m_237113_("§8冷却时间: 3秒"));
-					}
-					case "vortex" -> {
-						list.add(Component.m_237113_("§b旋涡已激活"));
-						list.add(Component.m_237113_("§e旋涡伤害: " + DAMAGE_FORMAT.format(strengthLevel * 0.2)));
-						list.add(Component.m_237113_("§8冷却时间: 10秒"));
-					}
-					case "thunderbolt" -> {
-						list.add(Component.m_237113_("§e驭雷决已激活"));
-						list.add(Component.m_237113_("§e雷电伤害: " + strengthLevel));
-						list.add(Component.m_237113_("§8冷却时间: 15秒"));
-					}
-					case "bomb" -> {
-						list.add(Component.m_237113_("§c爆破已激活"));
-						list.add(Component.m_237113_("§e爆破伤害: " + DAMAGE_FORMAT.format(strengthLevel * 1.5)));
-						list.add(Component.m_237113_("§8冷却时间: 4秒"));
-					}
-					case "shockwave" -> {
-						list.add(Component.m_237113_("§6地裂斩已激活"));
-						list.add(Component.m_237113_("§e地裂伤害: " + DAMAGE_FORMAT.format(strengthLevel * 2.5)));
-						list.add(Component.m_237113_("§8冷却时间: 6秒"));
-					}
-					case "shuriken" -> {
-						list.add(Component.m_237113_("§b飞刃已激活"));
-						list.add(Component.m_237113_("§e飞刃伤害: " + DAMAGE_FORMAT.format(strengthLevel * 0.5)));
-						list.add(Component.m_237113_("§8冷却时间: 0.5秒"));
-					}
+				// An unknown SkillType adds no skill lines.
+				Skill skill = Skill.byId(nbt.m_128461_("SkillType"));
+				if (skill != null) {
+					skill.appendTooltip(list, strengthLevel);
 				}
 			}
 		}
@@ -403,6 +359,24 @@
 		// SwordItem derives this from the constructor as 3 plus the tier's 5, so it stays 8 and
 		// never includes AdditionalDamage.
 		return super.m_43299_(); // 使用父类的默认攻击伤害
+	}
+
+	/**
+	 * Raises StrengthLevel by one. Both upgrade paths keep AdditionalDamage equal to the level,
+	 * stored as a float; the attribute and tooltip code read it separately from StrengthLevel.
+	 */
+	private static void raiseStrengthLevel(CompoundTag nbt) {
+		int strengthLevel = nbt.m_128451_("StrengthLevel") + 1;
+		nbt.m_128405_("StrengthLevel", strengthLevel);
+		nbt.m_128350_("AdditionalDamage", strengthLevel);
+	}
+
+	/** Stores the skill of the gem in the template, leaving any earlier SkillType when none matches. */
+	private static void applyGemSkill(CompoundTag nbt, ItemStack template) {
+		Skill skill = Skill.fromGem(template);
+		if (skill != null) {
+			nbt.m_128359_("SkillType", skill.id);
+		}
 	}
 
 	/**
@@ -419,65 +393,13 @@
 	        ItemStack result = event.getCrafting();
 	        if (!template.m_41619_()) {
 	            CompoundTag nbt = result.m_41784_();
-	            String templateItemName = template.m_41720_().toString().toLowerCase();
-	            String registryName = template.m_41720_().m_5524_().toLowerCase();
 	
 	            // 强化等级逻辑
-	            int currentLevel = nbt.m_128451_("StrengthLevel");
 	            // The tag is created if missing, so a fresh result reads 0 and goes to level 1.
-	            int newLevel = currentLevel + 1;
-	            nbt.m_128405_("StrengthLevel", newLevel);
-	            nbt.m_128350_("AdditionalDamage", newLevel);
+	            raiseStrengthLevel(nbt);
 	
 	            // 根据宝石类型设置技能类型
-	            if (templateItemName.contains("bw_skill_gem_thunder_shield") || 
-	                registryName.contains("bw_skill_gem_thunder_shield")) {
-	                nbt.m_128359_("SkillType", "thundershield");
-	            } 
-	            // 星光阵
-	            else if (templateItemName.contains("bwskill_gem_starlight_formation") || 
-	                     registryName.contains("bwskill_gem_starlight_formation")) {
-	                nbt.m_128359_("SkillType", "starlight");
-	            }
-	            // 突刺
-	            else if (templateItemName.contains("gemlunge") || 
-	                     registryName.contains("gemlunge")) {
-	                nbt.m_128359_("SkillType", "dash");
-	            }
-	            // 散射
-	            else if (templateItemName.contains("gemscatter") || 
-	                     registryName.contains("gemscatter")) {
-	                nbt.m_128359_("SkillType", "scatter");
-	            }
-	            // 旋风
-	            else if (templateItemName.contains("gemwhirlwind") || 
-	                     registryName.contains("gemwhirlwind")) {
-	                nbt.m_128359_("SkillType", "whirlwind");
-	            }
-	            // 地裂
-	            else if (templateItemName.contains("gemshockwave") || 
-	                     registryName.contains("gemshockwave")) {
-	                nbt.m_128359_("SkillType", "shockwave");
-	            }
-	            // 爆破
-	            else if (templateItemName.contains("gembomb") || 
-	                     registryName.contains("gembomb")) {
-	                nbt.m_128359_("SkillType", "bomb");
-	            }
-	            // 飞刃
-	            else if (templateItemName.contains("gemshuriken") || 
-	                     registryName.contains("gemshuriken")) {
-	                nbt.m_128359_("SkillType", "shuriken");
-	            }
-	            // 旋涡
-	            else if (templateItemName.contains("gemvortex") || 
-	                     registryName.contains("gemvortex")) {
-	                nbt.m_128359_("SkillType", "vortex");
-	            }
-	            else if (templateItemName.contains("gemthunderbolt") || 
-	            		registryName.contains("gemthunderbolt")) {
-	            	nbt.m_128359_("SkillType", "thunderbolt");
-	            }
+	            applyGemSkill(nbt, template);
 	            // Stores the edited tag on the result stack.
 	            result.m_41751_(nbt);
 	        }
